On the text completer customization page, each option's facts are scattered. Its mask bit is written in hex where settings are loaded and again in decimal where they are read back. Its label, its place on the page and its clean-up are each spelled out separately. Adding or moving an option means matching all of these by hand, and a slip silently saves the wrong setting. We want each option described once, with loading, saving and layout all following from that. Users must see the same page, and every saved mask must keep its meaning.

The page has nine options, and each one is spread across the class. It has a field, a line that creates its check box with a resource key, a line in initialize() that tests its bit, an if in getSettings() that adds its value, a statement that puts it on the page, and a line in destroy() that clears it. Nothing ties these together except the field name and the care of whoever works on them.

The weakest link is the pair of methods that translate the mask. initialize() tests hex bits such as 0x80 for owner names, while getSettings() adds decimal values such as 128 for the same box. They agree today, but only because someone keeps them in step, and the comment in getSettings() says as much. If one side changes alone, nothing fails: the page loads one meaning and hands back another. The editor passes the result of getSettings() straight to TextCompleter.setSettings(), so a mismatch goes directly into the user's settings.

The layout has the same problem in a milder form. The check boxes below the object group carry literal grid rows from 2 to 6, the explanatory label sits at row 7 and the glue at row 8. Putting a new option in the middle means renumbering everything after it. Two components given the same cell would simply overlap, with no error to point at the cause.

So I want one table that holds everything specific to an option: its bit, the resource key of its label, and whether it belongs in the object-type group or gets a row of its own. Every other step becomes a loop over that table. I call the table OPTIONS and give it a small private nested class, Option, with three final fields. The check boxes themselves go into an array, _checkBoxes, whose index matches the table.

A smaller step would be to name the nine bits as constants and leave the rest alone. That removes the hex and decimal duplication, but a new option would still need a field, a creation line, a load line, a save branch, a layout block and a clean-up line. Forgetting the load line or the save branch would still compile. With the table, leaving an option out of one step is no longer possible, because no step names a single option.

I also consider deriving the bit from the position in the table, so that entry i means 1 shifted left by i. That would be wrong here. The page shows columns second, but their bit is 0x4, and stored procedures come third with 0x2. Quoting is shown before automatic completion, yet quoting is 0x40 and automatic completion is 0x20. Display order and bit order are independent facts, so the table states the bit explicitly and uses its own order only for display.

An enum with a map from constant to check box would also work. A plain class and two parallel arrays do the same job with less machinery, and they match the older style of the surrounding code. The parallel arrays are safe because the second is always created with OPTIONS.length and filled in one loop. The table is static and immutable per entry, while the check boxes stay per page, so two open pages cannot share Swing components.

Take the mask 0x185 as a worked example. Today initialize() ticks tables and views, columns, owner names and tooltips, because 0x1, 0x4, 0x80 and 0x100 are set. With the table, the loop tests the same four bits at indexes 0, 1, 5 and 6 and ticks the same boxes. Reading back gives 1 + 4 + 128 + 256 = 389 today, and OR-ing the table bits gives 0x185, which is also 389.

A second example covers the two options whose order differs. With only quoting and automatic completion ticked, getSettings() today adds 32 and then 64 and returns 96. The new loop meets quoting first, then automatic completion, and computes 0x40 | 0x20, which is 96 again. I switch from adding to OR-ing because it states the intent directly. For nine distinct bits the result is identical.

For the layout, the object group takes the entries marked as object types, in table order: tables and views, columns, stored procedures, functions. Today there is a 5-pixel strut between neighbours and none before the first or after the last. The loop keeps that by adding a strut only when the panel already holds a component. The group keeps its own fixed cell at row 1.

The remaining five options then take their rows from a counter that starts at 2. System objects, owner names, tooltips, quoting and automatic completion land on rows 2 to 6, as they do now. The label that explains automatic completion takes the next value, 7, and the glue takes 8. There is one ordering constraint I want written down: that label is meant to sit directly under the automatic completion box, so that entry has to stay last in the table. I put this in the table's comment.

Clean-up shrinks to one assignment. destroy() sets nine fields to null today, so a later initialize() or getSettings() fails with a NullPointerException. Setting the array to null keeps that outcome, since both loops index into it on their first pass, and the comment describing it stays true. The array also has to exist before the host uses the page. createUI() still creates it from the constructor, and since the field's null initializer runs before the constructor body, it cannot overwrite the filled array.

Bits above 0x100 deserve a thought. Today such a bit would be ignored on load and absent from the returned mask, because no branch adds it. The loops behave the same way, since they only ever touch bits in the table. Preserving unknown bits might be reasonable some day, but it would change what the editor receives, so I leave it alone.

A test should pin the stored format independently of the table. For every mask from 0 to 511 it can set the mask on TextCompleter, call initialize() and expect getSettings() to return the same number. A round trip alone would pass even if two bits were swapped in the table, so it also needs a case per option that finds the box by its label and compares against a literal bit. One more check on the order of the components would catch an accidental reshuffle of the table, including the explanation drifting away from its check box.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which kinds of objects the text completer offers and how it shows and
- * inserts them, using one check box per option. The constructor builds every check box at once.
+ * inserts them, using one check box per option. The OPTIONS table holds the mask bit, the label and
+ * the place of each option, and the constructor builds every check box from it at once.
  * initialize() then ticks the boxes from the bit mask returned by TextCompleter.getSettings(), and
- * getSettings() turns the ticked boxes back into a mask using the same bit for each option. After
- * destroy() the fields are null, so neither method may be called again.
+ * getSettings() turns the ticked boxes back into a mask using the same table. After destroy() the
+ * check boxes are gone, so neither method may be called again.
  */
 package com.welredex.textCompleter;
 
@@ -37,6 +38,43 @@
     implements
         CustomizationPage
 {
+  /**
+   * One option of the text completer: its bit in the settings mask, the
+   * resource key of its label, and whether it is shown in the group of
+   * object types or on a row of its own.
+   */
+  private static class Option
+  {
+    private final int _bit;
+    private final String _labelKey;
+    private final boolean _isObjectType;
+
+    private Option(int bit, String labelKey, boolean isObjectType)
+    {
+      _bit = bit;
+      _labelKey = labelKey;
+      _isObjectType = isObjectType;
+    }
+  }
+
+  /**
+   * Every option, in display order. The bits are part of the saved settings,
+   * so they must never change, whatever the order here. Automatic completion
+   * stays last because the label that explains it follows the last option.
+   */
+  private static final Option[] OPTIONS =
+  {
+    new Option(0x1,   "TABLES_AND_VIEWS",            true),
+    new Option(0x4,   "COLUMNS",                     true),
+    new Option(0x2,   "STORED_PROCEDURES",           true),
+    new Option(0x8,   "FUNCTIONS",                   true),
+    new Option(0x10,  "SHOW_SYSTEM_OBJECTS",         false),
+    new Option(0x80,  "SHOW_OWNER_NAMES",            false),
+    new Option(0x100, "SHOW_TOOLTIPS",               false),
+    new Option(0x40,  "QUOTE_IDENTIFIERS",           false),
+    new Option(0x20,  "AUTOMATICALLY_COMPLETE_TEXT", false)
+  };
+
   /**********************************************************************
    * Methods
    **********************************************************************/
@@ -46,7 +84,7 @@
    */
   public TextCompleterCustomizationPage()
   {
-    // Building the UI here makes sure the check box fields exist before the host calls
+    // Building the UI here makes sure the check boxes exist before the host calls
     // initialize() or getSettings().
     createUI();
   }
@@ -64,20 +102,12 @@
    */
   public void initialize()
   {
-    // Each box reads its own bit. Options that are not displayed in order still keep fixed bits:
-    // automatic completion is 0x20, quoting is 0x40, owner names are 0x80 and tooltips are 0x100.
-    // For example, a mask of 0x185 (1 + 4 + 0x80 + 0x100) ticks tables and views, columns, owner
-    // names and tooltips, and leaves every other box clear.
+    // Each box reads the bit that the OPTIONS table gives it. For example, a mask of 0x185
+    // (1 + 4 + 0x80 + 0x100) ticks tables and views, columns, owner names and tooltips, and
+    // leaves every other box clear.
     int settings = TextCompleter.getSettings();
-    _showTablesAndViews.setSelected((settings & 0x1) != 0);
-    _showProcedures.setSelected((settings & 0x2) != 0);
-    _showColumns.setSelected((settings & 0x4) != 0);
-    _showBIFs.setSelected((settings & 0x8) != 0);
-    _showSystemObjects.setSelected((settings & 0x10) != 0);
-    _showOwnerNames.setSelected((settings & 0x80) != 0);
-    _showToolTips.setSelected((settings & 0x100) != 0);
-    _completeIfSingleMatch.setSelected((settings & 0x20) != 0);
-    _quoteNames.setSelected((settings & 0x40) != 0);
+    for (int i = 0; i < OPTIONS.length; i++)
+      _checkBoxes[i].setSelected((settings & OPTIONS[i]._bit) != 0);
   }
 
   /*
@@ -85,36 +115,14 @@
    */
   public int getSettings()
   {
-     // Decimal sums with the same bits that initialize() reads. Each box adds a distinct power of
-     // two at most once, so adding works like OR-ing the bits. For example, ticking only tables
-     // and views plus quoting gives 1 + 64 = 65. Keep both methods in step if a bit changes.
+     // Collects the same bits that initialize() reads, from the same table. For example, ticking
+     // only tables and views plus quoting gives 0x1 | 0x40 = 65.
      int settings = 0;
-     if (_showTablesAndViews.isSelected())
-       settings += 1;
-
-     if (_showProcedures.isSelected())
-       settings += 2;
-
-     if (_showColumns.isSelected())
-       settings += 4;
-
-     if (_showBIFs.isSelected())
-       settings += 8;
-
-     if (_showSystemObjects.isSelected())
-       settings += 16;
-
-     if (_showOwnerNames.isSelected())
-       settings += 128;
-
-     if (_showToolTips.isSelected())
-       settings += 256;
-
-     if (_completeIfSingleMatch.isSelected())
-         settings += 32;
-
-     if (_quoteNames.isSelected())
-         settings += 64;
+     for (int i = 0; i < OPTIONS.length; i++)
+     {
+       if (_checkBoxes[i].isSelected())
+         settings |= OPTIONS[i]._bit;
+     }
          
      return settings;
   }
@@ -138,17 +146,9 @@
    */
   public void destroy()
   {
-    // The fields are cleared before the child components are removed. Any later call to
+    // The check boxes are let go before the child components are removed. Any later call to
     // initialize() or getSettings() would throw a NullPointerException.
-    _showTablesAndViews = null;
-    _showProcedures = null;
-    _showColumns = null;
-    _showBIFs = null;
-    _showSystemObjects = null;
-    _showOwnerNames = null;
-    _showToolTips = null;
-    _completeIfSingleMatch = null;
-    _quoteNames = null;
+    _checkBoxes = null;
     DialogUtils.removeComponents(this);
   }
 
@@ -169,16 +169,9 @@
     // Every row shares these insets, which give a 5-pixel gap below each row and no other margin.
     Insets insets = new Insets(0, 0, 5, 0);
     TextCompleterResourcesBase rB = TextCompleterResourcesBase.getBundle();
-    _showTablesAndViews = new SybCheckBox(rB.get("TABLES_AND_VIEWS"));
-    _showColumns = new SybCheckBox(rB.get("COLUMNS"));
-    _showProcedures = new SybCheckBox(rB.get("STORED_PROCEDURES"));
-    _showBIFs  = new SybCheckBox(rB.get("FUNCTIONS"));
-    _showSystemObjects = new SybCheckBox(rB.get("SHOW_SYSTEM_OBJECTS"));
-    _showOwnerNames = new SybCheckBox(rB.get("SHOW_OWNER_NAMES"));
-    _showToolTips = new SybCheckBox(rB.get("SHOW_TOOLTIPS"));
-    _quoteNames = new SybCheckBox(rB.get("QUOTE_IDENTIFIERS"));
-
-    _completeIfSingleMatch = new SybCheckBox(rB.get("AUTOMATICALLY_COMPLETE_TEXT"));
+    _checkBoxes = new JCheckBox[OPTIONS.length];
+    for (int i = 0; i < OPTIONS.length; i++)
+      _checkBoxes[i] = new SybCheckBox(rB.get(OPTIONS[i]._labelKey));
 
     this.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
     this.setLayout(new GridBagLayout());
@@ -215,15 +208,17 @@
     done.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(rB.get("WHAT_OBJECTS_DO_YOU_WANT")), 
                                                      BorderFactory.createEmptyBorder(0,10,0,10)));
     done.setLayout(new BoxLayout(done, BoxLayout.Y_AXIS));
-    done.add(_showTablesAndViews);
-    done.add(Box.createVerticalStrut(5));
-    done.add(_showColumns);
-    done.add(Box.createVerticalStrut(5));
-    done.add(_showProcedures);
-    done.add(Box.createVerticalStrut(5));
-    done.add(_showBIFs);
-
-    // Rows 1 to 7 sit in a single column anchored at the line start. Only the two multi-line
+    for (int i = 0; i < OPTIONS.length; i++)
+    {
+      if (OPTIONS[i]._isObjectType)
+      {
+        if (done.getComponentCount() > 0)
+          done.add(Box.createVerticalStrut(5));
+        done.add(_checkBoxes[i]);
+      }
+    }
+
+    // All rows sit in a single column anchored at the line start. Only the two multi-line
     // labels stretch horizontally; the check boxes keep their preferred size.
     this.add(done,
               new GridBagConstraints(0,1,1,1,0.0,0.0,
@@ -232,43 +227,23 @@
                                      0,0)
             );
 
-    this.add(_showSystemObjects,
-              new GridBagConstraints(0,2,1,1,0.0,0.0,
-                                     GridBagConstraints.LINE_START,GridBagConstraints.NONE,
-                                     insets,
-                                     0,0)
-            );
-
-    this.add(_showOwnerNames,
-              new GridBagConstraints(0,3,1,1,0.0,0.0,
-                                     GridBagConstraints.LINE_START,GridBagConstraints.NONE,
-                                     insets,
-                                     0,0)
-            );
-
-    this.add(_showToolTips,
-              new GridBagConstraints(0,4,1,1,0.0,0.0,
-                                     GridBagConstraints.LINE_START,GridBagConstraints.NONE,
-                                     insets,
-                                     0,0)
-            );
-
-    this.add(_quoteNames,
-              new GridBagConstraints(0,5,1,1,0.0,0.0,
-                                     GridBagConstraints.LINE_START,GridBagConstraints.NONE,
-                                     insets,
-                                     0,0)
-            );
-
-    this.add(_completeIfSingleMatch,
-              new GridBagConstraints(0,6,1,1,0.0,0.0,
-                                     GridBagConstraints.LINE_START,GridBagConstraints.NONE,
-                                     insets,
-                                     0,0)
-            );
+    // The other options follow the group, one row each, in table order.
+    int row = 2;
+    for (int i = 0; i < OPTIONS.length; i++)
+    {
+      if (!OPTIONS[i]._isObjectType)
+      {
+        this.add(_checkBoxes[i],
+                  new GridBagConstraints(0,row++,1,1,0.0,0.0,
+                                         GridBagConstraints.LINE_START,GridBagConstraints.NONE,
+                                         insets,
+                                         0,0)
+                );
+      }
+    }
 
     this.add(new SybMultiLineLabel(rB.get("ABOUT_AUTOMATICALLY_COMPLETE_TEXT")),
-              new GridBagConstraints(0,7,1,1,1.0,0.0,
+              new GridBagConstraints(0,row++,1,1,1.0,0.0,
                                      GridBagConstraints.LINE_START,GridBagConstraints.HORIZONTAL,
                                      insets,
                                      0,0)
@@ -277,7 +252,7 @@
     // This glue is the only cell with a vertical weight (1.0), so it takes up all the extra height
     // and keeps the rows packed at the top.
     this.add(Box.createVerticalGlue(),
-              new GridBagConstraints(0,8,1,1,0.0,1.0,
+              new GridBagConstraints(0,row,1,1,0.0,1.0,
                                      GridBagConstraints.LINE_START,GridBagConstraints.BOTH,
                                      insets,
                                      0,0)
@@ -289,15 +264,7 @@
    **********************************************************************/
   private int _settings                = 0;
   /**
-   * Each check box below stands for exactly one bit of the settings mask.
-   */
-  private JCheckBox _showTablesAndViews = null;
-  private JCheckBox _showProcedures     = null;
-  private JCheckBox _showColumns        = null;
-  private JCheckBox _showBIFs           = null;
-  private JCheckBox _showSystemObjects  = null;
-  private JCheckBox _showOwnerNames     = null;
-  private JCheckBox _showToolTips       = null;
-  private JCheckBox _completeIfSingleMatch = null;
-  private JCheckBox _quoteNames = null;
+   * One check box for each entry of OPTIONS, at the same index.
+   */
+  private JCheckBox[] _checkBoxes      = null;
 }
